The signature pretty printer only copes with erased descriptors. A generic signature such as `Ljava/util/List<Ljava/lang/String;>;` is either rejected or, as a return type, printed as plain "String", which is wrong. Please make it understand generic method signatures: type arguments, wildcards, type variables and members of parameterized classes should read as they do in Java source, still with simple class names. A leading type parameter declaration should be accepted but not printed. The return type formatter should also accept a whole method signature, not just the return part. Output for plain descriptors must stay as it is.

The class says it pretty prints bytecode signatures, but the code that reads a class type only knows the erased form. It looks for the next semicolon, takes the last slash before it, and prints what lies between. That is right for `Ljava/lang/String;`, where the first semicolon really does end the type. In a generic signature the first semicolon often ends a type argument instead, so the whole scheme reads the wrong piece of text.

The worst effect is quiet. If I give `formatReturnType` the value `Ljava/util/List<Ljava/lang/String;>;`, the first semicolon is the one after String, and the last slash before it is the one in `java/lang/`. The present lines therefore append "String" and stop, because only one descriptor is read. A method returning a list of strings is shown as returning a string, and nothing signals the mistake.

In a parameter list the same confusion shows up as an exception. For `Ljava/util/List<TT;>;` the present lines find the semicolon after `TT`, append "List<TT" and move to the `>` that follows. Asked to continue from there, `convertDescriptor` reaches its default branch and throws the `IllegalStateException` about an unknown parameter type. A bare type variable such as `TT;` has no case for its leading letter, so it ends in that branch as well.

Two further gaps sit in the public methods. `formatParameterList` skips one character only when the text starts with a parenthesis, so `<T:Ljava/lang/Object;>(TT;)V` is read from the angle bracket onwards. `formatReturnType` always starts at position 0, although its documentation calls the argument the signature of the method. Passing `(I)V` makes it stumble on the opening parenthesis.

I could strip everything between angle brackets before parsing and keep the rest unchanged. That would stop the exceptions, but it would throw away the information that makes a generic signature worth printing, and it would do nothing for type variables. Searching for a matching semicolon by counting brackets would find the end of the type, yet the arguments inside would still need parsing. Since `convertDescriptor` already takes a position and returns the next one, letting the parser recurse into the arguments is the smaller step.

So class types get their own method, `convertClassType`, which scans forward character by character. A slash moves the start of the name past it, which drops the package. A semicolon at this level ends the type. An opening angle bracket prints the name collected so far, hands over to `convertTypeArguments`, and resumes after the closing bracket. Semicolons inside the arguments are consumed by the nested calls, so they can no longer be mistaken for the end of the outer type.

With the new lines, `Ljava/util/List<Ljava/lang/String;>;` goes like this: `java/` and `util/` are passed over, "List" is printed at the bracket, the argument is parsed as a type of its own and prints "String", and the outer semicolon closes it. The result is "List<String>". For `<T:Ljava/lang/Object;>(TT;)TT;` the return type formatter starts after the closing parenthesis and gives "T".

Members of a parameterized class need a little care. In `Ljava/util/Map<TK;TV;>.Entry<TK;*>;` the text after the first argument list begins with a dot. I set the start of the next name to the position right after the bracket, so the dot is kept and the output is "Map<K, V>.Entry<K, ?>". A name written with a dollar sign, as in `Ljava/util/Map$Entry;`, contains nothing the scan treats specially and still prints "Map$Entry".

Wildcards belong only between angle brackets, so I handle them in `convertTypeArguments` and not as further cases of `convertDescriptor`. A star becomes a question mark and takes one character. A plus or minus prints "? extends " or "? super " and is followed by an ordinary type. Should one of those characters turn up as a whole parameter, it still falls into the default branch and is reported, which is what I want for malformed input.

For plain descriptors the scan has to agree with the old search. Without an angle bracket, the last slash before the first semicolon is exactly where the start ends up, and only a name with no package differs, starting right after the `L` where the old search keeps the `L`. A missing semicolon raises `StringIndexOutOfBoundsException` today, because `substring` gets an end of -1. The new scan raises the same type from `charAt` when it runs off the end, again before the unfinished name is appended.

To recognise a whole method signature I check for a leading parenthesis or a leading angle bracket, since neither can begin a single type or a bare parameter list. Only then do I look for the parenthesis. Searching for it in any text would be shorter, but it would quietly accept malformed input such as `I(J)V`, which is better left to fail. If the text starts with a bracket but has no parenthesis, the offset falls back to 0 and the parser still rejects it.

The type parameter declaration itself is skipped and not printed. Both public operations have a narrow result, the parameter list or the return type, and a declaration is part of neither. Any throws part after the return type is likewise left alone, because the return type formatter reads a single type and then stops. The documentation has to say that a whole signature is now welcome, and the comment that tells callers to pass the return part alone has to go, since it would be false.

A test should pin the plain cases first: a class with a package, one without, a nested name with a dollar sign, and a bare return type such as `V`. Then come the generic ones: a simple argument, several arguments separated by a comma, an argument that itself has arguments, each of the three wildcards, a type variable, and the Map entry example. Arrays go through the same recursive method, so `[TT;` should come out as "T[]", and that deserves a check too.

Finally, a test should hold the failure side. A wildcard outside angle brackets must still give `IllegalStateException`, and an unterminated class type or argument list must still give `StringIndexOutOfBoundsException`. The one change existing callers could notice is that input which fails or misprints today now gives a readable type. Any caller that cuts off the return part before calling can probably go on doing so, as a bare type is still read from position 0.

@@ -2,13 +2,16 @@
 
 /** 
  * This is a static class used for pretty printing java bytecode signatures.
+ * Both plain descriptors and generic signatures are understood, so
+ * "Ljava/util/List&lt;TT;&gt;;" is printed as "List&lt;T&gt;".
  */
 public class JavaPrettyPrint
 {
 	/** 
 	 * Converts a method signature to pretty print format.
 	 *
-	 * @param sig the signature of the method, a String
+	 * @param sig the signature of the method, a String; a leading type parameter
+	 *        declaration is skipped
 	 * @return the pretty-printed parameter list, a String
 	 */
 	public static String formatParameterList(String sig)
@@ -27,9 +30,12 @@
 	 */
 	public static void formatParameterList(String sig, StringBuffer buff)
 	{
-		// Accepts a full method descriptor or a bare parameter list; everything after the closing
-		// parenthesis, the return type, is dropped.
-		int offset = sig.startsWith("(") ? 1 : 0;
+		// Accepts a full method signature or a bare parameter list; everything after the closing
+		// parenthesis, the return type, is dropped, and so is a type parameter declaration in
+		// front of the opening one.
+		int offset = 0;
+		if (isMethodSignature(sig))
+			offset = sig.indexOf("(") + 1;
 
 		int idx = sig.indexOf(")");
 		if(idx < 0)
@@ -54,7 +60,7 @@
 	/** 
 	 * Converts a the return value signature to pretty print format.
 	 *
-	 * @param sig the signature of the method, a String
+	 * @param sig the signature of the method or its return type alone, a String
 	 * @return the pretty-printed return value, a String
 	 */
 	public static String formatReturnType(String sig)
@@ -68,18 +74,32 @@
 	/** 
 	 * Converts a the return value signature to pretty print format.
 	 *
-	 * @param sig the signature of the method, a String
+	 * @param sig the signature of the method or its return type alone, a String
 	 * @param buff the pretty-printed return value, a StringBuffer
 	 */
 	public static void formatReturnType(String sig, StringBuffer buff)
 	{
-		// Only the first descriptor at position 0 is read, so the caller must pass the return-type
-		// part alone, not the whole method signature.
-		convertDescriptor(sig, 0, buff);
-	}
-
-	/**
-	 * Internal method used for parsing the parameter list.
+		// In a whole method signature the return type follows the closing parenthesis. Only one
+		// type is read, so a throws part after it is ignored.
+		int offset = 0;
+		if (isMethodSignature(sig))
+			offset = sig.indexOf(")") + 1;
+		convertDescriptor(sig, offset, buff);
+	}
+
+	/**
+	 * Tells a whole method signature from a single type or a bare parameter list.
+	 *
+	 * @param sig the signature string
+	 * @return true if the string starts with a parameter list or a type parameter declaration
+	 */
+	private static boolean isMethodSignature(String sig)
+	{
+		return sig.startsWith("(") || sig.startsWith("<");
+	}
+
+	/**
+	 * Internal method used for parsing one type of a signature.
 	 *
 	 * @param sig the signature string
 	 * @param pos the current position in the signature string
@@ -127,15 +147,13 @@
 			break;
 			
 		case 'L':
+			pos = convertClassType(sig, pos, buff);
+			break;
+			
+		case 'T':
+			// A type variable is printed by its name alone: "TE;" becomes "E".
 			int endSemi = sig.indexOf(';', pos);
-			// Only the simple class name is kept: "Ljava/lang/String;" becomes "String". Searching
-			// back from the semicolon could find a slash from an earlier type, so a result before
-			// pos means the name has no package.
-			int start = sig.lastIndexOf('/', endSemi);
-			if (start < pos)
-				start = pos - 1;
-			String ident = sig.substring(start + 1, endSemi);
-			buff.append(ident);
+			buff.append(sig.substring(pos + 1, endSemi));
 			pos = endSemi + 1;
 			break;
 			
@@ -149,9 +167,72 @@
 		default:
 			// An empty string or a position past the end raises StringIndexOutOfBoundsException at
 			// charAt instead of this exception.
+			// Wildcards are legal only as type arguments, so elsewhere they end up here.
 			throw new IllegalStateException("Unknown parameter type: "
 					+ sig.charAt(pos) + "\nin sig: " + sig);
 		}
 		return pos;
 	}
+
+	/**
+	 * Internal method used for parsing a class type, with any type arguments.
+	 *
+	 * @param sig the signature string
+	 * @param pos the position of the leading 'L'
+	 * @param buff the string buffer to append text
+	 * @return the position just past the closing semicolon
+	 */
+	private static int convertClassType(String sig, int pos, StringBuffer buff)
+	{
+		// Only the simple class name is kept: "Ljava/lang/String;" becomes "String". The start
+		// marks the text not printed yet and moves past every slash.
+		int start = ++pos;
+		char c;
+		while ((c = sig.charAt(pos)) != ';') {
+			if (c == '/') {
+				start = ++pos;
+			} else if (c == '<') {
+				buff.append(sig.substring(start, pos));
+				// A member class may follow the arguments, as in "Map<K, V>.Entry".
+				pos = convertTypeArguments(sig, pos, buff);
+				start = pos;
+			} else {
+				pos++;
+			}
+		}
+		buff.append(sig.substring(start, pos));
+		return pos + 1;
+	}
+
+	/**
+	 * Internal method used for parsing the type arguments of a class type.
+	 *
+	 * @param sig the signature string
+	 * @param pos the position of the opening angle bracket
+	 * @param buff the string buffer to append text
+	 * @return the position just past the closing angle bracket
+	 */
+	private static int convertTypeArguments(String sig, int pos, StringBuffer buff)
+	{
+		buff.append('<');
+		boolean first = true;
+		char c;
+		for (++pos ; (c = sig.charAt(pos)) != '>' ; ) {
+			if (!first)
+				buff.append(", ");
+			first = false;
+			if (c == '*') {
+				buff.append('?');
+				pos++;
+			} else {
+				if (c == '+' || c == '-') {
+					buff.append(c == '+' ? "? extends " : "? super ");
+					pos++;
+				}
+				pos = convertDescriptor(sig, pos, buff);
+			}
+		}
+		buff.append('>');
+		return pos + 1;
+	}
 }
